The topic tests string several unrelated scenarios into single long cases, so one early failure hides everything after it. The grid case covers first page, paging and reload. The refusal case goes on to the cached visit, and the item case ends with the PC-only course. The check that a pull on the last page asks nothing more is also weak, because it never goes back to the end of the grown list first. Give each scenario its own independent case, make the last-page and reload checks conclusive, and lose none of the existing checks.

The present grid case opens the topics, checks the first cell, pulls in page 2, checks that a further pull is silent, and then pulls down to reload. All of that sits in one method, so it stops at the first thing that goes wrong. If the counts "1 2 3" in the first cell were off, I would learn nothing about paging, although the two have little to do with each other.

The refusal case has the same shape. It starts with an expired sid, retries from the prompt, pages to the end, and only then expires the sid again to look at cached topics on another visit. The cached visit needs none of the prompt or retry steps; it only needs a list that has been loaded once. As written, a broken retry makes the cache look untested.

The item case is the third one. It checks row texts and tag colours, then the stored browse count, then opens a course and a document, and finally opens the third topic for the PC-only course. Those are four questions, and the last one can only be answered if the first three go well.

While reading the paging part I also find a check that proves less than it says. The scroll view is sent to offset 100000 once, while the grid holds ten cells. A ScrollView clamps that to the end of its content at that moment. After page 2 arrives there are twelve cells, and the second pull is made with no further scroll.

Take that with values. With ten cells the offset lands on the end of the ten-cell content; call it E. Two more cells probably add at least one row, so the end moves to something larger than E while the offset stays at E. The second upward drag then probably just scrolls the content, and assertSame on the last request passes whether or not the screen knows that page 2 is the last. The refusal case does scroll again before its second pull, so the stronger form already exists in the same class.

With the new lines the second pull goes to the end again first. The offset moves from E to the end of the twelve-cell content and the drag is a real pull from the end. If the screen wrongly asked for page 3, the recorded request object would change and assertSame would fail. I also assert that twelve cells are still there afterwards, so a list that is cleared or doubled without a new request does not slip through.

The reload has a smaller gap. The present lines wait until the count falls from 12 to 10 and then check the first name. Ten cells with the right first name strongly suggest page 1, but the request itself goes unchecked, while the page 2 load does check pageNumber. I add the matching check that the reload sends pageNumber 1. Since the second page is asked for as 2, the first is almost certainly 1, and a different value there would be worth knowing about.

To split the cases without copying the setup into each, I want a few small private helpers: one that opens the grid and waits for its ten cells, one that finds the pull view, one that waits for the RESET state, one that scrolls to the end and pulls up, one that brings in the last page, and one that expires the student's session. Putting the scroll inside the pull helper matters most, because it makes the weak form above hard to write again by accident.

The alternative is to keep the long methods and only insert the missing scroll. That fixes the weak check but leaves failures hiding one another. Sharing one loaded grid between cases would go the other way and tie them together through state. Fresh setup per case costs a little running time, and setUp already builds a new MainActivity every time, so the split fits how the class works. It does rely on Env.student() giving each case clean server data and no cached topics; the present cases already depend on that, since one leaves the sid expired when it ends.

Splitting must not lose what the old order checked along the way. The grid case waits for RESET after the silent pull before it reloads, which shows that a pull asking nothing does not leave the view stuck refreshing. I keep that as an explicit wait at the end of the paging case. Each pull from the end also waits for RESET before it scrolls, so a drag never starts while an earlier refresh is still finishing.

In the refusal case I keep the refused pull, the retry and the page count together. That is one story: the retry has to load page 1 even though a pull was refused in between, and the count it brings has to stop paging after page 2. The helper for the last page waits for twelve cells and RESET together, exactly the condition used there now, and the following pull from the end must still send nothing.

The cached visit then starts from an ordinary load of both pages instead of a retried one. I think that is the more usual way for the cache to be filled, and the expectation stays at twelve topics with the server refusing. Because the cache may be written slightly after the cells appear, I call Env.settle() before the session expires; the old flow also had a settle between the page 2 load and the second visit.

For the items, the row texts and colours stay in one case. The browse count gets its own, which first reads "3" from the grid cell and then expects 4 in the stored topic after one opening, so the comment about going from 3 to 4 becomes something the case really checks. Opening the course and the document stays as a pair, because both start from the same list. The PC-only course opens the third topic from a fresh grid, and its toast and the absence of a started activity are checked as before.

Nothing outside this class should notice. The community tests call TopicTest.pull with a view and a boolean in both directions, so that method stays as it is, and all the new helpers are private. The old test method names disappear, which would matter only to something that runs them by name; I expect nothing does, but it is worth a quick check. Since these are tests, what should be pinned down is the behaviour above: a silent pull made from the true end, a reload that asks for page 1, and cases that each pass when run alone.

@@ -92,43 +92,89 @@
         return a.findViewById(R.id.pull_refresh_grid);
     }
 
-    @Test
-    public void gridShowsTopicsAndPullsPages() {
+    /** Opens the topic grid and waits for the ten cells of its first page. */
+    private AbsListView openFirstPage() {
         AbsListView grid = openTopics();
-        // The first page fills ten cells. A pull up from the scrolled end loads page 2, which adds
-        // two cells for twelve, with pageNumber 2 in the request.
         Env.waitUntil(() -> grid.getChildCount() == 10);
+        return grid;
+    }
+
+    private static PullToRefreshBase<?> pullView(AbsListView grid) {
+        return grid.getRootView().findViewById(R.id.pullRefreshScrollView);
+    }
+
+    private static void awaitRest(PullToRefreshBase<?> ptr) {
+        Env.waitUntil(() -> ptr.getState() == PullToRefreshBase.State.RESET);
+    }
+
+    /** Pulls up from the current end of the content, which moves each time a page is added. */
+    private static void pullAtEnd(PullToRefreshBase<?> ptr) {
+        awaitRest(ptr);
+        ((ScrollView) ptr.getRefreshableView()).scrollTo(0, 100000);
+        pull(ptr, true);
+    }
+
+    /** Pulls in page 2, the last one, and waits for twelve cells and a view at rest. */
+    private static void loadLastPage(AbsListView grid) {
+        PullToRefreshBase<?> ptr = pullView(grid);
+        pullAtEnd(ptr);
+        Env.waitUntil(() -> grid.getChildCount() == 12 && ptr.getState() == PullToRefreshBase.State.RESET);
+    }
+
+    /** Makes the server refuse the student; putting "sid-student" back as the sid undoes it. */
+    private static JSONObject expireSession() {
+        JSONObject me = StubServer.find(Env.server.data("login").getJSONArray("users"), "sid", "sid-student");
+        me.put("sid", "expired");
+        return me;
+    }
+
+    @Test
+    public void gridShowsFirstPage() {
+        AbsListView grid = openFirstPage();
         View row = grid.getChildAt(0);
         assertEquals("Safety first", text(row, R.id.more_live_tv_name));
         assertEquals("1 2 3", text(row, R.id.tv_course_num) + " " + text(row, R.id.tv_doc_num) + " " + text(row, R.id.tv_browse_num));
-        PullToRefreshBase<?> ptr = grid.getRootView().findViewById(R.id.pullRefreshScrollView);
-        ((ScrollView) ptr.getRefreshableView()).scrollTo(0, 100000);
-        pull(ptr, true);
+    }
+
+    @Test
+    public void pullUpLoadsLastPageThenStops() {
+        AbsListView grid = openFirstPage();
+        PullToRefreshBase<?> ptr = pullView(grid);
+        // A pull up from the scrolled end loads page 2, which adds two cells for twelve, with
+        // pageNumber 2 in the request.
+        pullAtEnd(ptr);
         Env.waitUntil(() -> grid.getChildCount() == 12);
         assertEquals("Compliance", text(grid.getChildAt(11), R.id.more_live_tv_name));
         JSONObject last = Env.server.lastRequest.get("/mlds/topic/list");
         assertEquals(2, last.optInt("pageNumber"));
         // on the last page a pull asks nothing more
-        Env.waitUntil(() -> ptr.getState() == PullToRefreshBase.State.RESET);
-        pull(ptr, true);
+        pullAtEnd(ptr);
         Env.settle();
         assertSame(last, Env.server.lastRequest.get("/mlds/topic/list"));
-        // pulling down reloads page 1 in place of the list
-        ((ScrollView) ptr.getRefreshableView()).scrollTo(0, 0);
+        assertEquals(12, grid.getChildCount());
+        // and the view does not stay stuck refreshing
+        awaitRest(ptr);
+    }
+
+    @Test
+    public void pullDownReloadsFirstPage() {
+        AbsListView grid = openFirstPage();
+        loadLastPage(grid);
+        PullToRefreshBase<?> ptr = pullView(grid);
         // A pull down from the top reloads page 1 in place of the list, so the count drops back
         // from 12 to 10.
-        Env.waitUntil(() -> ptr.getState() == PullToRefreshBase.State.RESET);
+        ((ScrollView) ptr.getRefreshableView()).scrollTo(0, 0);
         pull(ptr, false);
         Env.waitUntil(() -> grid.getChildCount() == 10);
+        assertEquals(1, Env.server.lastRequest.get("/mlds/topic/list").optInt("pageNumber"));
         assertEquals("Safety first", text(grid.getChildAt(0), R.id.more_live_tv_name));
     }
 
     @Test
-    public void refusalShowsRetryPromptThenCacheServes() {
-        JSONObject me = StubServer.find(Env.server.data("login").getJSONArray("users"), "sid", "sid-student");
+    public void refusalShowsPromptThatRetries() {
         // Changing the student's stored sid makes the server refuse the topic request, which shows
         // the service-error prompt.
-        me.put("sid", "expired");
+        JSONObject me = expireSession();
         AbsListView grid = openTopics();
         View prompt = grid.getRootView().findViewById(R.id.prompt_layout);
         Env.waitUntil(() -> grid.getContext().getString(R.string.kit_prompt_service_error).equals(text(prompt, R.id.prompt_txt)));
@@ -146,18 +192,21 @@
         Env.waitUntil(() -> grid.getChildCount() == 10);
         assertFalse(prompt.isShown());
         // its page count is kept: page 2 is the last
-        ((ScrollView) first.getRefreshableView()).scrollTo(0, 100000);
         // One pull up gives the twelve cells of page 2. A second pull sends nothing, so the page
         // count from the retried load is kept.
-        pull(first, true);
-        Env.waitUntil(() -> grid.getChildCount() == 12 && first.getState() == PullToRefreshBase.State.RESET);
+        loadLastPage(grid);
         JSONObject last = Env.server.lastRequest.get("/mlds/topic/list");
-        ((ScrollView) first.getRefreshableView()).scrollTo(0, 100000);
-        pull(first, true);
+        pullAtEnd(first);
         Env.settle();
         assertSame(last, Env.server.lastRequest.get("/mlds/topic/list"));
+    }
+
+    @Test
+    public void laterVisitShowsCachedTopics() {
+        loadLastPage(openFirstPage());
+        Env.settle();
         // a later visit shows the cached topics though the server refuses
-        me.put("sid", "expired");
+        expireSession();
         // On the second visit the server refuses again, yet the twelve topics from the earlier
         // load are shown, with their first name unchanged.
         AbsListView again = openTopics();
@@ -190,10 +239,8 @@
     }
 
     @Test
-    public void topicListsItemsAndOpensThem() {
-        AbsListView grid = openTopics();
-        Env.waitUntil(() -> grid.getChildCount() == 10);
-        ListView list = openTopic(grid, 0, 3);
+    public void topicListsItems() {
+        ListView list = openTopic(openFirstPage(), 0, 3);
         View course = list.getChildAt(list.getHeaderViewsCount()), doc = list.getChildAt(list.getHeaderViewsCount() + 1);
         assertEquals("Workplace Safety Basics 课程 课时：2 学分：2", text(course, R.id.more_live_tv_name) + " "
                 + text(course, R.id.tv_status) + " " + text(course, R.id.tv_course_hour) + " " + text(course, R.id.tv_course_score));
@@ -202,9 +249,20 @@
         // course and document tags keep their own colours
         assertEquals(R.drawable.common_lab_blue, shadowOf(course.findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.common_lab_yellow, shadowOf(doc.findViewById(R.id.tv_status).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void openingTopicRaisesBrowseCount() {
+        AbsListView grid = openFirstPage();
+        assertEquals("3", text(grid.getChildAt(0), R.id.tv_browse_num));
+        openTopic(grid, 0, 3);
         // Opening topic t1 raises its stored browse count from the 3 shown in the grid to 4.
         assertEquals(4, Env.server.data("topic").getJSONArray("topics").getJSONObject(0).getInt("browse_count"));
-
+    }
+
+    @Test
+    public void itemsOpenTheirDetail() {
+        ListView list = openTopic(openFirstPage(), 0, 3);
         tap(list, 0);
         next(main, CourseDetailActivity.class);
         // The course tap stores a categoryBean whose last scorm item is s1-2 before the course
@@ -213,9 +271,12 @@
         tap(list, 1);
         Intent in = next(main, DocDetailActivity.class);
         assertEquals("Safety manual", ((DocDetailBean) in.getSerializableExtra("serializeEntity")).getName());
-
+    }
+
+    @Test
+    public void pcOnlyCourseIsRefused() {
         // a course for the PC client only is refused with a toast
-        ListView pcOnly = openTopic(grid, 2, 2);
+        ListView pcOnly = openTopic(openFirstPage(), 2, 2);
         tap(pcOnly, 0);
         Env.waitUntil(() -> "该课程仅支持在电脑端学习".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).peekNextStartedActivity());
